An IFS object knows its path and can tell its own name and the text of its parent path, but it cannot be made from a directory and a name, nor hand back its parent as an object. Callers glue strings together and must treat the root specially to avoid a double slash. Let an IFS object be created directly inside an existing directory object, let its parent be obtained as a directory object (nothing for the root), and let callers ask whether it is the root. A non-directory parent, or an empty or slash-containing name, must be refused.

An IFSObject today is a path string and a directory flag, and the only way to give it both at once is the constructor that takes the complete path. Going down the tree, from a directory to something inside it, means that the caller writes the join. Going up means taking the string from getParentPath and wrapping it again by hand. The class knows the rules for a well-formed path, yet the step where those rules are easiest to break happens outside it.

The trouble is the root. Every other directory path lacks a trailing slash, so a plain join of directory, "/" and name is right for "/home" and wrong for "/". The header comment says that a path contains no "//", with setPath enforcing the shape, so a caller who forgets the special case does not get a slightly odd path but an exception. The finder dialog already carries this knowledge: it checks whether its directory string ends with "/" before it appends a name. That check is really about IFS paths, not about dialogs.

I want the join to live here, as a third constructor that takes a parent IFSObject, a name and the directory flag. A constructor fits better than a method that returns a child, because the class already offers construction as its way to get a filled object, and the flag sits in the same last position as in the existing one. The argument counts differ, so no existing call can become ambiguous.

With the present lines, suppose a caller holds the root and wants "home" in it. The straightforward expression, path plus "/" plus name, gives "//home", which is not a path setPath accepts. With the new constructor the same two inputs give "/home", and getName on the result gives "home". For a parent "/home" and the name "user" the result is "/home/user", the same text that the hand-written join produces.

The new constructor still goes through setPath for the finished string, rather than assigning the field itself. That way there remains one gate for the shape of a path, and the private helper that joins the parts only has to care about what setPath cannot judge. Once the parts are one string, setPath has no way of knowing where the directory ended and the name began.

That is why the name is checked before the join. A name such as "user/docs" under "/home" would give "/home/user/docs", which is a perfectly good path, but the object would not lie directly in the parent it was made from. Refusing any "/" in the name keeps the promise that getParentPath on the result equals the path of the parent. An empty name under "/home" would produce "/home/", and setPath would complain about a trailing separator that the caller never typed; under the root it would silently give the root again. A specific message about the name is more useful in both cases.

A null name also needs its own check, since string concatenation would turn it into the four letters "null" and create an object nobody asked for. I throw NullPointerException there and IllegalArgumentException for the other bad names, with messages in the wording this class already uses, including its spelling of "seperator". Names "." and ".." stay allowed, because the list component recognises an entry by the name ".."; the join works on text and does not resolve them.

The parent must have its directory flag set. A file cannot hold anything, so I refuse it instead of building a path that makes no sense. There is a consequence worth keeping in mind: the flag defaults to false, so an object made with the no-argument constructor and given only a path is refused as a parent until setDirectory(true) is called. I think that is right, since the object itself claims not to be a directory.

For the way up, I add getParentDirectory next to getParentPath. It takes the string from getParentPath and, unless that is null, wraps it with the flag set to true. For "/home/user" it gives an object with path "/home", for "/home" it gives the root, and for the root it gives null, matching what getParentPath does. I leave getParentPath with its String result, because the finder dialog assigns it to a String. The true flag is not a guess: whatever contains an entry is a directory.

The root test appears in two forms now: getName looks for a length of one after finding the last slash at index 0, and getParentPath compares with "/". The join needs the same question answered, so I give it a name, isRoot, and let all three use it along with one ROOT_PATH constant. The answers do not move: a one-character path whose last slash is at index 0 can only be "/". Both getters keep their own handling of a path without any separator.

An object without a path needs a decision too. The field comment says that getName and getParentPath throw NullPointerException until setPath has been called. I let isRoot call equals on the path, so it fails in the same way, and getParentDirectory inherits it from getParentPath. An isRoot that quietly answered false would be worse, because the join would then go on to build a string starting with "null". The field comment has to mention the new members, and the header comment should say that a path can also come from a directory and a name.

Serialized objects are not affected by any of this. The serialVersionUID is fixed and stays as it is, and the only new field is static, so the stored state is still the path and the flag. I leave the callers alone: the dialog works from a directory string, and moving it to the new constructor is a separate step that probably deserves its own look at how that string is obtained.

A test should pin down both joins, "/" with "home" and "/home" with "user", and check that getParentDirectory on each result gives the parent path back with isDirectory true. It should check that the root's parent is null and that isRoot is true for "/" and false for "/home". Then come the refusals: a parent that is a file, an empty name, a name with a slash, and a null name, each with its exception type. One more case with ".." as the name under "/home", giving "/home/..", would record that the join is purely textual.

@@ -1,7 +1,8 @@
 /*
  * Represents one IFS entry as an absolute slash-separated path plus a directory flag, and derives
- * its last name and its parent path from the path text. setPath enforces the shape that getName
- * and getParentPath rely on: the path begins with "/" and contains no "//" or trailing "/". The
+ * its last name and its parent from the path text. It can also be built from a parent directory and
+ * a name, which are joined into such a path. setPath enforces the shape that getName and
+ * getParentPath rely on: the path begins with "/" and contains no "//" or trailing "/". The
  * root "/" itself is the one exception.
  */
 package com.elratia.common.as400.busobj;
@@ -14,9 +15,12 @@
 public class IFSObject extends Proxy {
 	
 	private static final long serialVersionUID = -1176529566896313884L;
+	/** The path of the root, the only path that ends with a separator. */
+	private static final String ROOT_PATH = "/";
 	/**
 	 * Stays null after the no-argument constructor, so setPath must be called first. Until then
-	 * getName and getParentPath throw NullPointerException, and toString returns null.
+	 * isRoot, getName, getParentPath and getParentDirectory throw NullPointerException, and
+	 * toString returns null.
 	 */
 	String path = null;
 	boolean directory = false;
@@ -32,6 +36,19 @@
 		setPath(path);
 	}
 	
+	/**
+	 * Creates an object that lies directly inside a directory: the parent "/home" and the name
+	 * "user" give "/home/user", and the root "/" and the name "home" give "/home".
+	 *
+	 * @param parent the object that holds the new one, must be a directory
+	 * @param name the last part of the path, without any "/"
+	 * @param directory whether the new object is a directory itself
+	 */
+	public IFSObject(IFSObject parent, String name, boolean directory) {
+		this.directory = directory;
+		setPath(childPath(parent, name));
+	}
+	
 	public String toString() {
 		return path;
 	}
@@ -44,8 +61,8 @@
 		int lastSep = path.lastIndexOf("/");
 		
 		if (lastSep == 0) {
-			if (path.length() == 1) {
-				return "/";
+			if (isRoot()) {
+				return ROOT_PATH;
 			}
 			return path.substring(lastSep + 1);
 		}
@@ -55,6 +72,13 @@
 		}
 		
 		throw new RuntimeException("Invalid IFS object path.  There are no seperators.");
+	}
+	
+	/**
+	 * @return true for the root "/", the only object without a parent
+	 */
+	public boolean isRoot() {
+		return path.equals(ROOT_PATH);
 	}
 	
 	public String getPath() {
@@ -75,11 +99,23 @@
 			throw new RuntimeException("IFS Object is not valid.  The path does not contain a /.");
 		}
 		
-		if (path.equals("/")) {
+		if (isRoot()) {
 			return null;
 		}
 		
-		return lastSep == 0 ? "/" : path.substring(0, lastSep);
+		return lastSep == 0 ? ROOT_PATH : path.substring(0, lastSep);
+	}
+	
+	/**
+	 * Gives the parent as an object of its own. Whatever holds another object is a directory, so
+	 * the directory flag of the parent is always set.
+	 *
+	 * @return the parent directory, can be null for slash.
+	 */
+	public IFSObject getParentDirectory() {
+		String parentPath = getParentPath();
+		
+		return parentPath == null ? null : new IFSObject(parentPath, true);
 	}
 	
 	public void setPath(String path) {
@@ -115,6 +151,30 @@
 	}
 	
 	/**
+	 * Joins a directory and a name with exactly one "/" between them. The name is checked here
+	 * because setPath cannot tell the two parts apart once they are joined.
+	 */
+	private static String childPath(IFSObject parent, String name) {
+		if (!parent.isDirectory()) {
+			throw new IllegalArgumentException(parent + " is not a directory.  It cannot contain other objects.");
+		}
+		
+		if (name == null) {
+			throw new NullPointerException("IFS Object name cannot be null.");
+		}
+		
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("An IFS Object name cannot be blank.");
+		}
+		
+		if (name.indexOf("/") != -1) {
+			throw new IllegalArgumentException(name + " is not a valid name.  It contains a path seperator.");
+		}
+		
+		return parent.isRoot() ? ROOT_PATH + name : parent.path + "/" + name;
+	}
+	
+	/**
 	 * @return the directory
 	 */
 	public boolean isDirectory() {
